When the phone permission prompt is disturbed, the call the user asked for goes wrong. If the office web screen is recreated while the prompt is up, granting the permission does nothing or dials from the dead screen. If a second call is requested before the first is answered, the empty result counts as a denial and the number is forgotten, so a later grant dials nothing. A grant should dial the latest requested number from the screen that receives the result. For apps targeting 23 or above, an empty result should show no denial or settings message and leave the call waiting.

The flow has two halves. callPhoneWithPermissionCheck stores a request in a static slot and asks the system when the permission is missing, and handlePermissionResult later grants that request or goes to the denial side. OfficeWebViewActivity calls both and passes itself each time, so the handler always has the activity that is receiving the result. That turns out to be the key fact, because the stored request ignores it.

CallToAgentPermissionRequest captures the activity that asked, through a WeakReference, and its grant method dials from that captured activity. If the screen is recreated while the prompt is up, the system hands the result to the new instance, but the slot still points at the old one. Then grant either finds the reference cleared and returns silently, or calls doCallPhone on an activity that is already destroyed. In both cases the live screen, sitting right there as target, is never used for the dial.

The second problem is the empty result. Android delivers an empty grantResults array when the interaction with the prompt is interrupted, and also at once when an activity asks again while an earlier request is still open. PermissionUtils.verifyPermissions returns false for an empty array as far as I know, so the code takes the else side and treats silence as a refusal. The comment there reads a missing rationale after a denial as a sign that the system will not prompt again, and that reading is wrong when nobody has refused anything.

It gets worse, because the slot is set to null after that branch. Suppose the page asks for 5550100 and then for 5550101 before the user answers. The slot holds 5550101, the second request comes straight back with an empty array, the user is sent to the denial or settings callback while the prompt is probably still showing, and the slot is emptied. When the user then grants the first prompt, grantResults is {0}, verification passes, pendingRequest is null and nothing is dialed. The comment on the slot promises that the latest number is dialed, and here none is.

With the new lines the same sequence goes differently. The empty array for 5550101 meets the length check and the handler breaks out with the slot untouched. The later {0} takes the waiting call out of the slot, passes verification and dials 5550101 from target. If the answer is {-1} instead, the waiting call is dropped and the denial side runs once, for a real refusal.

For the recreation case, take a single request for 5550100 followed by a rotation and a grant. Today the result {0} reaches the new activity, but grant looks up the old one through activityRef. Afterwards the slot holds only the number, and dialFrom receives the new activity from the handler, so the call starts from the screen the user is looking at.

I considered keeping the GrantableRequest shape and merely swapping the weak reference for a fresh one when the result arrives. The interface's grant takes no argument, so any implementation has to carry an activity around, and carrying one is exactly the fault. Its proceed and cancel methods suit a rationale dialog that holds the request, while the result handler only ever needs to dial. A small PendingCall that knows a number and is told which activity to use is simpler, and it makes the weak reference unnecessary, since a waiting string cannot keep a screen alive.

I keep a small object rather than a bare static String because the handler tests the slot against null to tell whether anything is waiting. With a plain string, a null phone number would look like no request at all, whereas today it is still passed on to doCallPhone. Wrapping the number keeps those two situations apart without an extra flag.

The empty check has to be limited to apps targeting 23 or above. For lower targets the system may answer with empty arrays as a matter of course, because such apps do not take part in runtime prompts, and the existing check deliberately counts a permission that is not held as a denial. Skipping empty results there would swallow that message. So the new condition tests targetSdkVersion as well as the length, and lower targets go on to the same branch as before.

I also take the call out of the slot before any callback runs, instead of clearing it after the branch. That way a real answer always empties the slot, including on the below-23 denial path, which leaves the old request behind today. It also means that a callback which immediately starts another request would not have its new number wiped on the way out. An unanswered call may stay in the slot after a true interruption, but it is only a number, and the next request that needs the prompt overwrites it before asking.

One gap remains. The slot is static, so it does not survive the process being killed while the prompt is up. A grant arriving in a fresh process finds null and dials nothing, as it does now. Closing that would mean saving the number in the activity's instance state, which belongs in the activity, and I leave it alone. The comments on the class and the slot do need rewording, since they describe a pending request being granted.

A test should pin down four things. A grant handed to a second activity instance dials from that instance and not from the one that asked. An empty result at target 23 calls none of the activity's callbacks, and a following grant dials the latest number exactly once. An empty result below target 23 without the permission still reports a denial. Finally, a real refusal clears the waiting call, so that a stray later grant with no new request dials nothing.

@@ -1,17 +1,15 @@
 /*
  * Runs the CALL_PHONE runtime permission flow for OfficeWebViewActivity.
  * callPhoneWithPermissionCheck dials at once when the permission is held. Otherwise it keeps the
- * number in a static pending request and asks the system. handlePermissionResult, fed from
- * onRequestPermissionsResult, then grants that request or routes to the denial or settings
- * callbacks.
+ * number in a static slot and asks the system. handlePermissionResult, fed from
+ * onRequestPermissionsResult, then dials that number from the activity that received the result,
+ * or routes to the denial or settings callbacks. A prompt that ends without an answer is not a
+ * denial and leaves the number waiting.
  */
 package com.valtavan.user.office.activity;
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class OfficeWebViewActivityPermissionsDispatcher {
@@ -25,9 +23,10 @@
 
   /**
    * Shared static slot: a second request made before the result replaces the first, so only the
-   * latest number is dialed.
+   * latest number is dialed. It holds no activity, because the one that asked may have been
+   * recreated by the time the result arrives.
    */
-  private static GrantableRequest pendingRequest;
+  private static PendingCall pendingCall;
 
   private OfficeWebViewActivityPermissionsDispatcher() {
   }
@@ -36,7 +35,7 @@
     if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
       target.doCallPhone(phoneNumber);
     } else {
-      pendingRequest = new CallToAgentPermissionRequest(target, phoneNumber);
+      pendingCall = new PendingCall(phoneNumber);
       ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
     }
   }
@@ -45,12 +44,21 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
+        // An empty result means the prompt was interrupted, or is still open from an earlier
+        // request. Nobody has answered, so the call keeps waiting. Apps targeting below 23 can get
+        // empty results routinely, so theirs go on to the checks that follow.
+        if (target.getApplicationInfo().targetSdkVersion >= 23 && grantResults.length == 0) {
+          break;
+        }
+        // Any other result settles the request, so the slot is emptied before a callback runs.
+        PendingCall call = pendingCall;
+        pendingCall = null;
         // For apps targeting 23 or above, the grant results decide. Below that, the flow goes on
         // only if the permission is already held; otherwise it counts as a denial.
         if (target.getApplicationInfo().targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
           if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingRequest != null) {
-              pendingRequest.grant();
+            if (call != null) {
+              call.dialFrom(target);
             }
           } else {
             // After a denial, no rationale means the system will not prompt again, so the settings
@@ -61,7 +69,6 @@
               target.onCallPhoneDenied();
             }
           }
-          pendingRequest = null;
         } else {
           target.onCallPhoneDenied();
         }
@@ -71,39 +78,18 @@
     }
   }
 
-  private static final class CallToAgentPermissionRequest implements GrantableRequest {
-    /**
-     * A weak reference, so the pending request does not keep a finished activity alive; each
-     * method does nothing once the reference is cleared.
-     */
-    private final WeakReference<OfficeWebViewActivity> activityRef;
-
+  /**
+   * A call waiting for the permission. The activity to dial from is passed in with the result.
+   */
+  private static final class PendingCall {
     private final String phoneNumber;
 
-    private CallToAgentPermissionRequest(OfficeWebViewActivity target, String phoneNumber) {
-      this.activityRef = new WeakReference<>(target);
+    private PendingCall(String phoneNumber) {
       this.phoneNumber = phoneNumber;
     }
 
-    @Override
-    public void grant() {
-      OfficeWebViewActivity target = activityRef.get();
-      if (target == null) return;
+    private void dialFrom(OfficeWebViewActivity target) {
       target.doCallPhone(phoneNumber);
-    }
-
-    @Override
-    public void proceed() {
-      OfficeWebViewActivity target = activityRef.get();
-      if (target == null) return;
-      ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
-    }
-
-    @Override
-    public void cancel() {
-      OfficeWebViewActivity target = activityRef.get();
-      if (target == null) return;
-      target.onCallPhoneDenied();
     }
   }
 }
